Once the list of followed stations has been paged to its end, the screen never learns that there is nothing further. Each pull-up still raises the page number and sends another request for a page beyond the last one. The server answers with nothing, and the same "没有更多网点!" toast appears. The page counter keeps drifting further past the real data with every pull. The screen should remember that the last page has been reached. A pull-up should then end straight away with the same toast and no network request, and a successful pull-down refresh should make paging possible again.

Today onFooterLoad always sets isLoadMore, increments pageIndex and calls getMySatationList. Nothing records whether the previous page was already empty. In the response callback, the parsing block checks the body. If it is empty or "[]", the list is left alone and the "没有更多网点!" toast is shown. pageIndex is not touched there. So the counter is lowered only in the null-result branch, where a failed load-more does pageIndex--.

Take an account whose stations fill pages 1 and 2. After the refresh and one pull-up, pageIndex is 2. The next pull-up asks for page 3, gets "[]" and toasts, and pageIndex stays 3. The pull after that asks for page 4, then 5, and so on. Each of these is a real request that can only come back empty, and the spinner waits on the network every time. The counter also no longer matches the last page actually shown. If a new row ever appeared at the end of page 3, the next load-more would ask for the page after it and skip it. The onResume refresh probably covers most of this in practice, because it resets pageIndex to 1. But a user who stays on the screen and keeps pulling up just produces a stream of empty requests.

I want a boolean field, hasMore, starting true. It turns false as soon as a response comes back with no rows, and onFooterLoad checks it before doing anything. When it is false, the pull-up ends its own footer spinner with onFooterLoadFinish and shows the same "没有更多网点!" toast the empty response shows today. Then it returns without touching isLoadMore or pageIndex. To the user it looks like today's behaviour minus the wait. I keep the toast text exactly as it is, since it is what users already see for this situation. Calling onFooterLoadFinish from inside the footer callback should be fine. The view probably only resets its footer state there, but the pull-up gesture on a device should confirm it.

The second half is keeping pageIndex honest. When a load-more comes back empty, I lower pageIndex by one so it points at the last page that actually had rows. That mirrors what the failure branch already does for a null result. So in the example, after page 3 comes back empty, pageIndex is 2 again and hasMore is false.

There is a complication: the callback clears both isRefresh and isLoadMore before it reaches the parsing block. By the time the code knows the page was empty, it can no longer tell which kind of request this was. So at the top of the non-null branch I copy both flags into locals, wasRefresh and wasLoadMore, and base the new decisions on those. The existing clearing logic, the spinner endings and the mList.clear() for a refresh stay exactly where they are.

For a refresh response, the rule is that page 1 with rows means more pages may follow, so hasMore becomes true. An empty page 1 means the user follows nothing, so hasMore becomes false. In that second case the list is already cleared, the empty view takes over, and a pull-up on the empty screen no longer sends a request for page 2. pageIndex stays at 1 in that case. I only lower it for a plain load-more, meaning wasLoadMore is set and wasRefresh is not. The odd case where a refresh overtook a pending load-more already has both flags true. There the refresh just set pageIndex to 1 and decrementing it would push it to 0.

I considered resetting hasMore inside onHeaderRefresh, right where pageIndex goes back to 1. That looks symmetrical, but a refresh can fail. The null branch leaves the old rows in place, and if hasMore had already been flipped to true, a pull-up after a failed refresh would resume paging from page 2 over a list whose end had been reached. Setting hasMore only from a successful page-1 response keeps it tied to data the screen actually shows. I add a short comment in onHeaderRefresh so nobody moves the reset there later.

I also considered detecting the end from a short page, where fewer rows come back than a full page. Nothing here says what the server's page size is. An empty page is the only end-of-data signal these lines actually have, and it is the one the existing toast already reacts to.

While restructuring the parsing block, I decide "no rows" after Gson has run, not only from the raw string. A body such as "[ ]" or a list that parses to nothing used to slip through silently: no rows were added and no toast was shown. Now it is treated like "[]", with the toast and with hasMore set to false. So tempList starts as null, is filled only when the body passes the existing empty and "[]" checks, and the rows branch runs only for a non-null, non-empty list. The JSONException path does not touch hasMore, because an unparsable body says nothing about whether more pages exist. It still notifies the adapter as before, and the null-result branch is left alone for the same reason.

The edge cases follow from the rule. A load-more that returns rows leaves hasMore true and pageIndex advanced. A load-more returning nothing sets hasMore false and takes pageIndex back one step. Once hasMore is false, further pull-ups are answered locally until a successful refresh finds rows on page 1. Every onResume performs such a refresh, so coming back from AddStaticonActivity after following a new station re-enables paging as soon as page 1 arrives with data. If the user follows no stations at all, every resume leaves hasMore false and pull-ups stay local.

Comments have to follow the behaviour. The class header says a pull-up always moves to the next page, which becomes false, so I reword it to mention the immediate end once the list is exhausted. The javadoc on pageIndex says the counter is lowered only when a load-more fails, so it gains the empty-page case. The parsing comment says the list keeps what it has and only a toast is shown, so it gains the remembered end. The new field gets its own javadoc saying when it turns false and when it turns true again.

Nothing outside the activity relies on these internals. FragmentMine only starts the activity, and the existing test only looks up the ListView under R.id.lv_cars, which is untouched. The request keys, the URL built by getPostURL and the row-click extras do not change, so the server sees the same requests, just fewer pointless ones.

A test should serve page 1 with rows, page 2 with rows and page 3 as "[]". After one pull-up and a second that hits the empty page, the list should hold the rows of pages 1 and 2 and pageIndex should be 2. A third pull-up must show the toast and send no request. Then a refresh whose page 1 has rows must let the next pull-up request page 2 again. A second case should serve "[]" for page 1. The empty view should show, and a pull-up should send nothing and leave pageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the stations the current user follows, paged from the server and shown in a
  * pull-to-refresh ListView. Pulling down, and every onResume, calls onHeaderRefresh, which resets
- * to page 1; pulling up calls onFooterLoad, which moves to the next page; both set a flag and then
- * call getMySatationList. The response callback reads those flags to end the right spinner,
- * replace or extend mList, and notify the adapter. Tapping a row opens WebViewActivity for that
- * station, and the add image in the top bar opens AddStaticonActivity.
+ * to page 1; pulling up calls onFooterLoad, which moves to the next page unless an earlier page
+ * already came back empty, in which case it ends at once without a request; both set a flag and
+ * then call getMySatationList. The response callback reads those flags to end the right spinner,
+ * replace or extend mList, remember whether the server has run out of pages, and notify the
+ * adapter. Tapping a row opens WebViewActivity for that station, and the add image in the top bar
+ * opens AddStaticonActivity.
  */
 package com.mc.xinweibao;
 
@@ -55,9 +57,15 @@
 	private List<StationInfoEntity> mList = new ArrayList<StationInfoEntity>();
 	/**
 	 * Page requested next: 1 after a refresh, raised by each load-more and lowered again when that
-	 * load-more request fails.
+	 * load-more request fails or comes back with no rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page has come back with no rows, i.e. the server has no further stations for
+	 * this user; a pull-up then ends at once without a request. A refresh whose page 1 has rows
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
 	private boolean isRefresh;
 	private boolean isLoadMore;
 	private TextView tv_empty;
@@ -164,6 +172,10 @@
 							Toast.makeText(MyStationCollectionListAcivity.this, "网络不稳定",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// The flags are cleared below before the body is read, so keep what
+							// kind of request this answers for the end-of-list handling.
+							boolean wasRefresh = isRefresh;
+							boolean wasLoadMore = isLoadMore;
 							if (isRefresh) {
 								if (isLoadMore) {
 									mPullRefreshView.onFooterLoadFinish();
@@ -186,18 +198,28 @@
 							try {
 								String body = new JSONObject(result)
 										.getString("body");
-								// An empty body or "[]" means this page has no rows; the list
-								// keeps what it has and only a toast is shown.
+								// An empty body, "[]" or a list without entries means this page
+								// has no rows; the list keeps what it has, a toast is shown and
+								// the end of the server list is remembered so that later pull-ups
+								// send no request.
+								List<StationInfoEntity> tempList = null;
 								if (!TextUtils.isEmpty(body) && !"[]".equals(body)) {
 									Gson gson = new Gson();
 									Type type = new TypeToken<List<StationInfoEntity>>() {
 									}.getType();
-									List<StationInfoEntity> tempList = gson.fromJson(
-											body, type);
-									if (tempList != null) {
-										mList.addAll(tempList);
+									tempList = gson.fromJson(body, type);
+								}
+								if (tempList != null && !tempList.isEmpty()) {
+									mList.addAll(tempList);
+									if (wasRefresh) {
+										// page 1 has rows, so further pages may follow
+										hasMore = true;
 									}
 								} else {
+									hasMore = false;
+									if (wasLoadMore && !wasRefresh) {
+										pageIndex--;// stay on the last page that had rows
+									}
 									Toast.makeText(MyStationCollectionListAcivity.this,
 											"没有更多网点!", Toast.LENGTH_SHORT).show();
 								}
@@ -222,6 +244,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The server has no further pages; end the footer spinner without a request.
+			mPullRefreshView.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多网点!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isLoadMore = true;
 		pageIndex++;
 		getMySatationList(false);
@@ -230,6 +258,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
+		// hasMore is not reset here: a refresh can fail and leave the old rows, so only a page-1
+		// response with rows allows paging again.
 		pageIndex = 1;
 		getMySatationList(false);
 	}
